The rejection dialog leaves no trace of what happens in it. When an inspection that should have been rejected was not, the device log cannot tell whether the user cancelled, pressed OK without a reason, sent the rejection to the host, or lost the dialog before choosing. Several activities open this dialog, so the log should also say which one hosted it. Please make each of these outcomes readable in the device log. The typed reason is free text and must stay out of the log; its length is enough. What users see and what the host receives must not change.

This dialog ends in one of several ways, and today they all look the same afterwards. Cancel calls dismiss and nothing else. OK with a reason calls the host's onOkClick with Constants.REJECT_QC and the text, then dismisses. OK without a reason shows a toast and leaves the dialog where it is. A detach clears callbackListener. None of these paths writes anything to the log, so if a rejection fails to take effect, the log gives no hint whether this dialog ever passed it on.

That gap matters more here than in a purely visual fragment, because this class is the hand-over point. The reason starts in an EditText and leaves through a listener that is simply the host activity cast to DialogButtonClick. Five different activities create this dialog, and each presumably treats the callback in its own way. The first question in any investigation is therefore which host was attached, and the second is whether the callback was reached. Both answers are known inside this fragment at the moment they matter.

I use android.util.Log directly with a private tag. The project may well have a logging helper somewhere, but that would have to be checked, and the platform class is always available and needs only one import. The tag is the class name, so all lines from this dialog can be filtered together. Lifecycle steps go out at debug level, except a detach without a decision, which goes out at info level like the user decisions. None of them is a warning, since cancelling or forgetting the reason is ordinary use.

On attach I log the full class name of the context, after the cast. I considered logging an error before the cast for a host that does not implement DialogButtonClick, but the ClassCastException is already loud and normally names the offending class, so an extra line would mostly repeat it. Placing the line after the cast also gives it a precise meaning: if it is there, the listener was bound. The failure for an unsuitable host stays exactly as it is.

The least obvious case is a dialog that goes away without either button. The activity can be finished or recreated while the dialog is open, and then onDetach runs with no decision made. To make that visible I keep a small field holding which button ended the dialog, null until one has, and onDetach words its line accordingly. It has to be set before the detach, which follows from the dismissal. For OK I set it even before calling the host, so that a host which removes the dialog from within the callback still gets a truthful detach line.

A second field counts the OK taps that were refused. One refusal is a slip, while several followed by a cancel suggest that the user did not understand what was wanted. The toast is gone after a moment, so the count is the only thing that survives to the detach line. Both fields belong to the instance, so a dialog rebuilt from saved state starts with a null outcome and a count of zero. I therefore have onCreateView say whether it was given saved state, so that a fresh count after a recreation does not mislead anyone.

The reason itself must not reach the log. It is free text about somebody's car and could easily contain a customer's name or a phone number. Its length is enough to show that something was typed and how much of it was sent. For a refused tap I log the length of the raw text too, which separates an untouched box from one holding only spaces, should Utils.checkNotEmpty refuse those as well; I would have to look at that helper to be sure it does.

Take the reason "Brake noise". At present the host gets that string with REJECT_QC and three nulls, the dialog closes, and the log is silent. Afterwards the host gets the same arguments, but the log says a rejection is being sent with reason length 11, then that the host has returned, and on detach that it ended after rejection with 0 refused taps. Take an empty box next. Today there is only the toast. Afterwards the toast is the same, and the log records refusal number 1 with typed length 0.

I put one line before the callback and one after it on purpose. If the host throws inside onOkClick, the first line is present and the second is missing, which places the fault outside this fragment. Since the length is now needed as well as the text, I read the box once into a local and use it for the check, the log and the call. All of that runs within one click on the main thread, so the value passed on is the same as before. The comment saying the text is read again has to change with it.

A test should pin down the behaviour that must not move: cancel never calls the listener, an empty box never calls it and leaves the dialog open, and a filled one calls it exactly once with the typed text and three nulls. On the logging side, the check most worth having is that no logged message contains the typed reason, since a later and more helpful log line could easily break that. The exact wording of the messages is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
 /**
  * Asks for the reason a final inspection is rejected and hands it to the host activity through
  * DialogButtonClick.onOkClick(Constants.REJECT_QC, remarks, null, null, null).
+ * Each step is logged under TAG. The reason is free text and never goes to the log, only its
+ * length does.
  */
 public class RejectionDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RejectionDialogFragment";
+
+    /**
+     * The button that ended the dialog, null while neither has. Kept only for the line logged in
+     * onDetach.
+     */
+    private String outcome;
+    /**
+     * OK taps refused for lack of a reason, counted per instance and only for the log.
+     */
+    private int refusedTaps = 0;
 
     /**
      * Bound in onCreateView; onClick reads it only after the view has been built.
@@ -46,6 +61,7 @@
         // The cast throws ClassCastException when the host activity does not implement
         // DialogButtonClick, so this dialog can only be shown from such an activity.
         callbackListener = (DialogButtonClick) context;
+        Log.d(TAG, "Attached to " + context.getClass().getName());
     }
 
     @Nullable
@@ -60,12 +76,22 @@
         Button okButton = view.findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // A restored dialog is a new instance, so its outcome and tap count start over.
+        Log.d(TAG, savedInstanceState == null
+                ? "View created"
+                : "View created from saved state");
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (outcome == null) {
+            // Neither button ended the dialog, e.g. the activity was finished or recreated.
+            Log.i(TAG, "Detached without a decision, refused OK taps: " + refusedTaps);
+        } else {
+            Log.d(TAG, "Detached after " + outcome + ", refused OK taps: " + refusedTaps);
+        }
         // Dropped so the detached fragment keeps no reference to the activity.
         callbackListener = null;
     }
@@ -74,16 +100,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             // Cancel closes without calling the host, so no rejection is made.
+            outcome = "cancel";
+            Log.i(TAG, "Cancelled, typed length " + remarks.getText().length());
             dismiss();
         } else if (view.getId() == R.id.btn_ok) {
+            String reason = remarks.getText().toString();
             // A blank reason sends nothing; the dialog stays open.
-            if (Utils.checkNotEmpty(remarks.getText().toString())) {
-                // The text is read again at send time; the three trailing arguments are left null
-                // because this dialog has no values for them.
-                callbackListener.onOkClick(Constants.REJECT_QC, remarks.getText().toString(), null, null, null);
+            if (Utils.checkNotEmpty(reason)) {
+                // Set before the call, so it holds even if the host removes the dialog itself.
+                outcome = "rejection";
+                Log.i(TAG, "Sending rejection, reason length " + reason.length());
+                // The three trailing arguments are left null because this dialog has no values
+                // for them.
+                callbackListener.onOkClick(Constants.REJECT_QC, reason, null, null, null);
+                // Missing from the log when the host throws.
+                Log.d(TAG, "Host returned from onOkClick");
                 dismiss();
-            } else
+            } else {
+                refusedTaps++;
+                Log.i(TAG, "OK refused without a reason, refusal " + refusedTaps
+                        + ", typed length " + reason.length());
                 Toast.makeText(getContext(), "Please enter reason to reject", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
